In the canceled orders list, a row shows its year heading only when the row's own section header mark says so. The list never checks whether that mark still fits the rows around it. If a list is narrowed or reordered after the marks were set, a year can lose its heading or show it halfway down the group.

Screens should be able to ask for year headings that follow the rows actually in the list, so that each run of rows with the same year starts with one heading. Screens that do not ask must keep today's headings.

In `convert` the year text is filled in on every row, and `item.isSectionHeader` alone decides whether `mOrderYear` is visible or gone. That mark is a property of the row, but what it describes is a relation between the row and the one above it. It is right only while the list keeps the order and content it had when the mark was set. The adapter is the one place that knows which rows are neighbours at bind time, and today it makes no use of that.

Take four rows: 2023 marked, 2023 unmarked, 2022 marked, 2022 unmarked. Drop the first and the third, and what remains is an unmarked 2023 row followed by an unmarked 2022 row. Under the present lines both collapse `mOrderYear`, so the list has no year heading at all. With headings taken from the rows, the 2023 row is first and gets one, and the 2022 row differs from the row above it and gets one too. For the full four rows both ways give the same result: headings on the first and third.

This matters in practice because one of the screens that builds this adapter hands it a filtered list of canceled orders. That screen may well set the marks again after filtering, which still has to be checked, but then every such screen has to repeat the work and keep it correct. Comparing neighbours inside the adapter removes that duty for any screen that wants it.

I could instead write fresh values into `isSectionHeader` when the option is turned on. I don't want that: the row objects are probably shared with the unfiltered list, so changing them for one view could spoil the headings of another. It would also go stale at the next filter. Deciding at bind time leaves the rows untouched and always reflects the current content.

It has to be an option, not the new rule for everyone. Existing screens construct the adapter with a layout id and a list, and they may mark rows by some scheme other than a plain change of year. With `yearHeadingsFromRows` false by default, `startsYearGroup` returns `item.isSectionHeader`, so those screens see exactly the headings they see now. A setter suits this better than another constructor, since the way a list is built stays the same and a screen can switch at any time. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again; setting the same value twice does nothing.

The position needs care. `getLayoutPosition()` counts a header view if the list has one, while the data list does not, so I subtract `getHeaderLayoutCount()`. With one header view, the first order sits at layout position 1 and comes out as 0, which gets a heading without looking further up. I prefer this to searching the data for the item, because a search costs a pass over the list on each bind and could land on an earlier row that happens to be equal. Years are compared with `Objects.equals`, so two neighbouring rows without a year count as one group and do not crash.

One limit is worth stating in the method's comment. A heading now depends on the row above, so removing or inserting a single row with a narrow notification leaves the following row with its old heading until it is bound again. A full refresh avoids that, and I expect a filter to do one anyway. Rows also have to be sorted by year: a year that appears in two separate runs gets two headings, which is the honest description of such a list.

A test should pin down the default first: with the option off, an unmarked first row still has `mOrderYear` gone. With it on, the filtered pair above should show both headings, two adjacent rows of the same year should show only the first even if the second is marked, and the same results should hold with a header view added. Switching the option off again should bring the marks back into force.

@@ -18,8 +18,12 @@
 import com.galvonex.easyrent.irent.ui.fragment.history_order.data.HistoryCancelOrderData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryCancelOrderItemAdapter extends BaseQuickAdapter<HistoryCancelOrderData, BaseViewHolder> {
+
+    // When true, year headings follow the rows now in the list instead of isSectionHeader.
+    private boolean yearHeadingsFromRows = false;
 
     public HistoryCancelOrderItemAdapter(int layoutResId, List<HistoryCancelOrderData> data) {
         super(layoutResId, data);
@@ -30,6 +34,37 @@
      */
     public HistoryCancelOrderItemAdapter(List<HistoryCancelOrderData> data) {
         this(R.layout.adapter_history_order_item, data);
+    }
+
+    /**
+     * Chooses what decides which rows show a year heading. By default it is each row's
+     * isSectionHeader. With true, a row shows it when it is the first row or when its year differs
+     * from the row above, which suits lists that are filtered or reordered. The rows must be sorted
+     * by year. As a heading then depends on the row above, refresh the whole list after changing
+     * its rows.
+     */
+    public void setYearHeadingsFromRows(boolean fromRows) {
+        if (yearHeadingsFromRows == fromRows) {
+            return;
+        }
+        yearHeadingsFromRows = fromRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row being bound is the first one of its year group.
+     */
+    private boolean startsYearGroup(BaseViewHolder helper, HistoryCancelOrderData item) {
+        if (!yearHeadingsFromRows) {
+            return item.isSectionHeader;
+        }
+        // The layout position counts a header view, if there is one, but the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return true;
+        }
+        HistoryCancelOrderData previous = getData().get(position - 1);
+        return !Objects.equals(previous.year, item.year);
     }
 
     @Override
@@ -43,9 +78,9 @@
         CancelOrderListObj detail = item.detailData;
 
         // The year text is always filled in, but it is only shown on the first row of a year group
-        // (isSectionHeader). Other rows collapse it.
+        // (see startsYearGroup). Other rows collapse it.
         helper.setText(R.id.mOrderYear, String.format(StringUtils.getString(R.string.history_year),year));
-        if(item.isSectionHeader) {
+        if(startsYearGroup(helper, item)) {
             helper.setVisible(R.id.mOrderYear, true);
         } else {
             helper.setGone(R.id.mOrderYear, true);
